When two `backend:` metadata entries of the TransportBackendDiscovery service list the same backend name, `getBackendFactory` picks one class by Bundle key order. That order is undefined, so which factory a name resolves to can differ from one build or device to the next.

If the chosen class cannot be loaded or instantiated, the lookup returns null, even though another registered class for that name might have worked.

Resolution should be deterministic. Every class registered for a name should be tried in a fixed order, and null should be returned only when none of them can be used.

Today `getBackendFactory` fills its cache in `secondary` the first time it is called. It reads the service metadata and walks `metaData.keySet()` in whatever order the Bundle returns. For each key starting with `backend:` whose value is a string, it splits the value on commas, trims each piece, and calls `found.put(trimmed, key.substring(8))`. The map is therefore a plain name-to-class-name map, and each `put` overwrites any earlier one. The existing comment says this openly: a name listed under two keys keeps whichever key is visited last, and Bundle key order is not defined.

Lookup then reads a single `className`, tries `Class.forName(...).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance()`, logs any of the listed reflection failures, and returns null. So the result for a contested name rests on two weak points. First, the winner is chosen by an order nobody controls. Second, once that winner fails to load, nothing else is tried. The losing registration has already been thrown away while the map was built.

Take two keys, `backend:a.CctFactory` with value "cct" and `backend:b.CctFactory` with value "cct". Suppose `b.CctFactory` is not on the classpath. If the Bundle happens to yield `b` last, the present code maps "cct" to `b.CctFactory`. Then `getBackendFactory("cct")` logs "Class b.CctFactory is not found." and returns null, although `a.CctFactory` could have served. If the Bundle yields `a` last, the same app gets a working factory. The same manifest can behave in two ways.

I want two things. The order in which registrations are considered must be fixed, and every class registered for a name must stay available as a candidate. For the order I sort the metadata keys with their natural string order before walking them. The keys are full `backend:` strings that come from the manifest, so sorting gives the same sequence wherever the same metadata is present. `Collections` and `ArrayList` are already imported, so `new ArrayList<>(metaData.keySet())` followed by `Collections.sort` needs nothing new.

To keep every candidate, the cached map becomes a map from a backend name to a list of class names. The lists are in sorted-key order. The same split, trim and empty-piece check as before feeds them. A name seen for the first time gets a new list. A class already in the list is not added again. That case arises when one value repeats a name, as in "cct, cct", because each key yields exactly one class name. Without that check the same class would be tried twice after failing once.

One alternative the code invites is to keep the single-valued map and only make it deterministic, for example by keeping the first key in sorted order and logging a conflict. That fixes the first weak point but not the second: a failing winner still hides a working alternative. Another alternative is to keep the last-visited winner and try the others only on failure. That is the same design with a less obvious order. A candidate list tried front to back covers both problems with one structure.

The lookup reads the list for `name`. A missing name still returns null without logging. This also covers the cached `Collections.emptyMap()` used when metadata could not be read, since its `get` returns null for every name.

For a present name I loop over the candidates. Each iteration holds the same `try` with the same five catch clauses and the same log messages as before, so each failure is still logged with its class name. Instead of falling through to `return null` at once, the loop goes on to the next candidate. Null comes back only after every candidate has failed. The first candidate that instantiates is returned straight from inside the `try`.

I deliberately keep `ClassCastException` from `asSubclass` uncaught, exactly as now. A registered class that is not a `CctBackendFactory` is a different kind of mistake from a missing class, and handling it is not part of this task. The comment above the call stays in substance. Its last clause changes from "yield null" to moving on to the next candidate.

Under the new lines, the example gives candidates for "cct" of `[a.CctFactory, b.CctFactory]`, because "backend:a.CctFactory" sorts before "backend:b.CctFactory". `a.CctFactory` is tried first and returned. If instead `a.CctFactory` were the missing one, the lookup would log "Class a.CctFactory is not found." and then return an instance of `b.CctFactory`, where the present code might have returned null. A single registration such as key `backend:x.Factory` with value "cct, legacy," behaves as before. "cct" and "legacy" each get the one-element list `[x.Factory]`, and the trailing empty piece from limit -1 is still dropped by the `isEmpty` check.

The caching rule itself does not change. The first call still builds the map and stores it in `secondary`, even an empty one, and later calls never query the `PackageManager` again. Only the shape of the values differs, and nothing but this method reads that cache for this role. The field comment on `secondary` and the comment on the `Context` constructor speak of "the backend map" in general terms and stay true. Several comments do become false and must be rewritten: the method's Javadoc, which says it instantiates the one registered class; the comment on the value format, which says each name "maps to" a class; and the note about the last-visited key winning. The cast on lookup changes from `String` to `List<String>`. That is unchecked in the same way as the existing raw `Map` cast, which matches the file's style.

One edge worth noting is a null key in the metadata Bundle, which would make the sort throw. The present loop would already throw on such a key as soon as its value is a string. Manifest meta-data names are probably never null, so I do not add a guard for it. Keys that do not start with `backend:`, and non-string values, are skipped as before. Sorting only changes the order in which they are passed over.

A test should build metadata with two `backend:` keys sharing one name and check the following. With both classes available, the class from the lexically smaller key is returned, whatever order the Bundle inserted them in. With that class missing, the other class is returned instead of null. With both missing, null is returned and both warnings are logged. The test should also check that a value repeating a name does not cause a second attempt, and that a missing name and the empty-metadata case still give null.

@@ -236,13 +236,14 @@
     }
 
     /**
-     * Looks up the factory class registered for the given backend name in the
-     * metadata of the TransportBackendDiscovery service and instantiates it.
+     * Looks up the factory classes registered for the given backend name in the
+     * metadata of the TransportBackendDiscovery service and instantiates the first one that
+     * can be loaded, trying them in the sorted order of their metadata keys.
      */
     public final CctBackendFactory getBackendFactory(String name) {
-        // The first call builds the backend map and caches it in secondary, even when it is an
-        // empty map because metadata could not be read, so later calls never query the
-        // PackageManager again.
+        // The first call builds the backend map, from each name to its candidate class names, and
+        // caches it in secondary, even when it is an empty map because metadata could not be
+        // read, so later calls never query the PackageManager again.
         if (this.secondary == null) {
             Context context = (Context) this.primary;
             Bundle metaData;
@@ -272,21 +273,35 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 backends = Collections.emptyMap();
             } else {
-                HashMap<String, String> found = new HashMap<>();
-                for (String key : metaData.keySet()) {
+                // Keys are visited in sorted order rather than Bundle order, which is not defined,
+                // so the candidates for a name always come out in the same order.
+                List<String> keys = new ArrayList<>(metaData.keySet());
+                Collections.sort(keys);
+                HashMap<String, List<String>> found = new HashMap<>();
+                for (String key : keys) {
                     Object value = metaData.get(key);
                     // Each string value under a key starting with backend: lists backend names
-                    // separated by commas, and every name maps to the rest of the key after those
-                    // eight characters, a class name. For key backend:x.Factory with value "cct,
-                    // legacy," the map gains cct and legacy, both pointing to x.Factory; the
-                    // trailing empty piece kept by limit -1 is dropped by the isEmpty check.
+                    // separated by commas, and every name gains the rest of the key after those
+                    // eight characters, a class name, as a candidate. For key backend:x.Factory
+                    // with value "cct, legacy," the map gains cct and legacy, both listing
+                    // x.Factory; the trailing empty piece kept by limit -1 is dropped by the
+                    // isEmpty check.
                     if (value instanceof String && key.startsWith("backend:")) {
+                        String className = key.substring(8);
                         for (String entry : ((String) value).split(",", -1)) {
                             String trimmed = entry.trim();
                             if (!trimmed.isEmpty()) {
-                                // A name listed under two keys keeps whichever key is visited
-                                // last, and Bundle key order is not defined.
-                                found.put(trimmed, key.substring(8));
+                                // A name listed under several keys keeps every class as a
+                                // candidate, in sorted key order; a name repeated within one
+                                // value does not add the same class twice.
+                                List<String> candidates = found.get(trimmed);
+                                if (candidates == null) {
+                                    candidates = new ArrayList<>();
+                                    found.put(trimmed, candidates);
+                                }
+                                if (!candidates.contains(className)) {
+                                    candidates.add(className);
+                                }
                             }
                         }
                     }
@@ -296,26 +311,32 @@
             this.secondary = backends;
         }
         // A name missing from the map returns null without logging.
-        String className = (String) ((Map) this.secondary).get(name);
-        if (className == null) {
+        List<String> candidates = (List<String>) ((Map) this.secondary).get(name);
+        if (candidates == null) {
             return null;
         }
-        try {
-            // Needs an accessible no-argument constructor. A class that is not a CctBackendFactory
-            // makes asSubclass throw ClassCastException, which is not caught here, while the
-            // reflection failures listed below are logged and yield null.
-            return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor()
-                    .newInstance();
-        } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
-        } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
-        } catch (InstantiationException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
-        } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
-        } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+        // Candidates are tried in the order the map lists them. A class that cannot be loaded or
+        // instantiated is logged and the next one is tried, so null is returned only when every
+        // candidate failed.
+        for (String className : candidates) {
+            try {
+                // Needs an accessible no-argument constructor. A class that is not a
+                // CctBackendFactory makes asSubclass throw ClassCastException, which is not caught
+                // here, while the reflection failures listed below are logged and move on to the
+                // next candidate.
+                return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor()
+                        .newInstance();
+            } catch (ClassNotFoundException e) {
+                Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+            } catch (IllegalAccessException e) {
+                Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            } catch (InstantiationException e) {
+                Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            } catch (NoSuchMethodException e) {
+                Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+            } catch (InvocationTargetException e) {
+                Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+            }
         }
         return null;
     }
